The three clock checks, checkClockPulse, checkClockProgress and checkClockOrder, can print a verdict that contradicts the clock. Each reads the time again for its equality test, so the less-than test and the equality test may judge different moments. If the clock ticks or is set back between them, a check can say time is moving forward when it stood still or went backwards. Each check should judge one pair of readings and print the verdict that fits that pair. The three message texts and the method names must stay as they are.

All three clock checks share one shape. They save a reading in timePoint, then ask whether System.currentTimeMillis() is less than it, and if not, ask whether System.currentTimeMillis() equals it. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". It reads like a comparison of two values, but up to three values are involved.

The cause is that the clock call sits inside each condition. The second reading is used for the less-than test and thrown away, and the third is used for the equality test. The last branch is only correct if both tests looked at the same number, because "not less and not equal" means "greater" only for a single value. With two values it means nothing more than that the second reading was not below timePoint and the third was not equal to it.

Take readings of 1000, 1000 and 999, where the system clock is set back just before the third read. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. No reading supports that answer.

A more ordinary sequence is 1000, 1000 and 1001, with a millisecond tick falling between the two conditions. The second reading shows a clock that has not moved, yet the message is again "Ok, time still moving forward". That is defensible for the third reading but not for the second, and which one counts depends on where the tick lands. The comment in checkClockPulse admits as much when it says the equality test can see a later millisecond than the less-than test did.

The reverse mix-up is possible as well. With 1000, 1005 and 1000 the clock has moved forward and then been put back, and the present code prints "Time stood still!". Each of these cases needs a tick or a clock adjustment in a very narrow window, so they are rare, but a check whose only job is to name what the clock did should not depend on that window.

The fix is to take the second reading once, keep it in nextPoint, and judge only the pair. For the first sequence the new code sees 1000 and 1000 and prints "Time stood still!"; the 999 is never read. The second sequence gives the same pair and the same answer. The third gives 1000 and 1005 and prints "Ok, time still moving forward". In each case the message follows from the two numbers the method actually holds.

The smallest repair would be to save nextPoint in each method and leave the three if chains in place. That would be correct, but the same faulty chain stands in three methods, and each copy would have to stay right on its own from then on. I prefer to put the decision in one static method, clockVerdict, which takes both readings and returns the message. The checks are then left with reading the clock twice and printing the result.

Splitting it that way also makes the decision testable. Inside the checks the readings come straight from the system clock, so no test can ask for a backwards step on demand. A function of two long values can be given any pair. I leave it package-private instead of private so that a test in the same package can call it, and nothing outside the package gains a new method to depend on.

System.nanoTime() is the other obvious candidate, since it is the usual choice for measuring elapsed time. It is wrong here. It is not meant to follow adjustments of the system clock, so "Time travelling, woo hoo!" would become practically unreachable and the checks would stop describing the clock they are about. System.currentTimeMillis() stays.

Swapping the order of the two tests would not help either. Whichever test comes second would still look at a fresh reading, and the last branch would still be reached by elimination over two different values. Only sharing the reading makes the three outcomes exclusive and complete.

Inside clockVerdict I keep plain comparisons and do not subtract one reading from the other. Subtraction would be harmless for real clock values, but comparisons hold for every pair of longs, so a test may use extreme values without hitting overflow. Equal readings remain an expected result, because two calls close together often land in the same millisecond, and I carry that explanation over to the branch it belongs to.

What a caller can notice is limited to the verdict in the cases above. The three texts keep their wording, each check still prints exactly one line to System.out, and the method names and signatures do not move. With a tick between the old second and third reads no longer counted, "Time stood still!" probably appears slightly more often than before. Each check also reads the clock exactly twice, where it could read it three times.

Some comments have to change along with the code. The ones in checkClockPulse describe a third reading and tests that see different milliseconds, and neither remains true. The header comment gains a sentence saying that a clock comparison judges a single pair of readings, since that is the rule anyone adding another such check should follow. The other two checks get a short description, so the rule does not live only in the first one.

A test should pin clockVerdict with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The one-millisecond steps matter because they sit right at the edges of the comparisons. For the checks themselves a test can only capture System.out and assert that a single line comes out and that it is one of the three texts; asserting a particular one would make the test depend on timing.

@@ -1,6 +1,8 @@
 /*
  * Holds probes of the same kinds as its sibling classes: clock comparisons that print one of three
  * verdicts, Date getters, static methods that print Hello, exception wrappers and empty loops.
+ * Each clock comparison takes two readings and judges that pair alone, so its verdict always fits
+ * the readings it was made from.
  * With no fields, calls are independent and may run in any order.
  */
 package com.peldenia.mesh.bean.response;
@@ -10,30 +12,20 @@
 public class ClockGreetingProbe {
 
     void checkClockPulse() {
-        // timePoint is the only saved reading; the second and third reads each happen inside their
-        // own condition, so the equality test can see a later millisecond than the less-than test
-        // did.
+        // Both readings are saved before anything is judged, so the less-than test and the equality
+        // test look at the same pair and a tick between the two tests cannot change the verdict.
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            // Printed when the third reading falls in the same millisecond as timePoint, which the
-            // clock's millisecond resolution allows on a fast call.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextPoint = System.currentTimeMillis();
+        System.out.println(clockVerdict(timePoint, nextPoint));
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair of readings.
+     */
     void checkClockProgress() {
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextPoint = System.currentTimeMillis();
+        System.out.println(clockVerdict(timePoint, nextPoint));
     }
 
     /**
@@ -103,15 +95,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice; the order of those two readings alone decides what is printed.
+     */
     void checkClockOrder() {
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextPoint = System.currentTimeMillis();
+        System.out.println(clockVerdict(timePoint, nextPoint));
     }
 
     void forceFailure() {
@@ -131,6 +121,27 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the verdict for two clock readings. It never reads the clock itself, so the three
+     * outcomes exclude each other and cover every pair of values.
+     *
+     * @param timePoint the reading taken first, in milliseconds
+     * @param nextPoint the reading taken second, in milliseconds
+     * @return the text that the clock checks print
+     */
+    static String clockVerdict(long timePoint, long nextPoint) {
+        if (nextPoint < timePoint) {
+            // The system clock can be set back between two readings.
+            return "Time travelling, woo hoo!";
+        } else if (nextPoint == timePoint) {
+            // Both readings fall in the same millisecond, which the clock's millisecond resolution
+            // allows on a fast call.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
